Map elements in a scene can be told to turn the compass, the tilt, zoom and rotation gestures, and the zoom controls on or off, but those choices act only on the live map and are forgotten. When the element is updated later, for instance onto a new map view, they are not applied again and the user gets the map's own defaults back. An interactive map should keep the latest choice for each of these settings for as long as the element exists in memory, and restore it on every update. Settings nobody has touched should stay as they are, and saved scenes should not change.

The ops on a map element fall into two groups. Position, zoom and the satellite, traffic and roads flags are changed in the stored parameters first and then pushed to the map. The gesture, compass and zoom-control ops have no such step: the comment in `runMapOp` says outright that they store nothing, so `onUpdate` does not reapply them. They reach `applyMapOp`, call a setter on `map.getUiSettings()`, and that is the end of it. If the next update works on a different `GoogleMap`, the choice is gone.

Take `DisableCompass` followed by an update on a fresh map. Today the op calls `setCompassEnabled(false)` on the first map and nothing records it, so the second map shows whatever the library defaults to, which is an enabled compass. With the change, the element holds a list containing `DisableCompass`, and the update calls `setCompassEnabled(false)` on the new map as well. If no such op has ever run, the list is empty and the update touches none of these settings, exactly as now.

The obvious alternative is to add parameters to the argument table, next to the ones for traffic and roads. I rule that out because those parameters belong to the stored form of the element, and saved scenes would probably be affected. The markers already set a precedent for state that lives in a private in-memory list, so I put the new list beside them. The cost is that the settings do not survive saving and reloading a scene, which is acceptable, since today they do not even survive a new view.

For the shape of that memory I consider five nullable booleans, one per setting, but each would need its own write and its own null check on replay. Remembering the ops themselves is smaller, because the switch that turns an op into a setter call already exists. I split that part of `applyMapOp` into `applyUiOp`, so that running an op and replaying it go through the same cases. The move and display ops keep their cases in `applyMapOp`, and its `default` branch handles the rest.

Order is the one subtle point, as each setting has an enable and a disable op. Suppose a user runs `EnableZoomGestures`, then `DisableZoomGestures`, then `EnableZoomGestures` again. If I only added an op when it was absent, the list would stay at enable, disable, and a replay would wrongly end with zoom gestures off. So I remove the op before adding it, which leaves disable, enable, and the replay ends with them on. The list never holds an op twice, so it cannot grow beyond the ten ops in this group.

I record the op where it is applied rather than in the synchronous part of `runMapOp`. That way only ops that actually reach a map are remembered, and one that fails for want of a map leaves no trace. It also keeps the list on the main thread, since `applyMapOp` touches the live map there and the update's map callback has to run there too. No locking is needed.

The replay goes at the end of the interactive update, after the traffic setting. A static display is meant to stay without zoom controls, so it must not replay anything; but once the element becomes interactive again, a remembered `ShowZoomControls` brings the controls back. The comment in `runMapOp` that says these ops store nothing becomes false, so it has to be reworded.

A test should pin down that a disabled compass is disabled again on a second map, that enable, disable, enable ends enabled after an update, that a static update shows no zoom controls even after `ShowZoomControls`, and that an element with no such ops makes no calls on the UI settings during an interactive update. The result of each op should still be true once it has been applied.

@@ -95,6 +95,12 @@
      * clearMarkers; null means there are no markers, and several readers check for it.
      */
     private List<MapMarker> markers = null;
+    /**
+     * Gesture, compass and zoom control ops that reached the map, oldest first and each at most
+     * once, so running them in order ends with the latest choice for every setting. Held in memory
+     * only, and used only on the main thread.
+     */
+    private final List<MapOp> uiOps = new ArrayList<MapOp>();
 
     @Override
     public View getView()
@@ -335,6 +341,11 @@
                 // Traffic is toggled only when it differs from the map's current setting.
                 if (showTraffic != map.isTrafficEnabled())
                     map.setTrafficEnabled(showTraffic);
+
+                // Gesture, compass and zoom control settings are not parameters, so the ops that
+                // set them run again here. This also brings back controls that static mode hid.
+                for (MapOp uiOp : uiOps)
+                    applyUiOp(uiOp, map);
             }
         }
     }
@@ -664,8 +675,8 @@
                 break;
         }
 
-        // Gesture, compass and zoom-control ops have no case above and store nothing, so onUpdate
-        // does not reapply them.
+        // Gesture, compass and zoom-control ops have no case above: applyMapOp remembers them once
+        // they reach the map, and onUpdate applies them again to an interactive map.
         if (!ok)
             return Single.just(false);
 
@@ -745,7 +756,26 @@
                 map.setMapType(mapType);
                 break;
 
-            // These ops act only on the live UI settings and store nothing.
+            default:
+                // Only the UI ops are left. A repeated op moves to the end of the list, so that
+                // the latest op of each enable/disable pair wins when the list is run again.
+                uiOps.remove(op);
+                uiOps.add(op);
+                applyUiOp(op, map);
+                break;
+        }
+
+        result.onSuccess(true);
+    }
+
+    /**
+     * Applies one gesture, compass or zoom control op to the live UI settings; any other op is
+     * ignored.
+     */
+    private void applyUiOp(MapOp op, GoogleMap map)
+    {
+        switch (op)
+        {
             case EnableTiltGestures:
                 map.getUiSettings().setTiltGesturesEnabled(true);
                 break;
@@ -777,8 +807,6 @@
                 map.getUiSettings().setZoomControlsEnabled(false);
                 break;
         }
-
-        result.onSuccess(true);
     }
 
     /**
